When `Screens.awaitStart` or `Screens.pressDialog` fails, the failure hardly says why: one names only the missing screen, the other dies with a bare null or cast error. Both should fail with an assertion message that tells what the app showed instead, so failing tests can be diagnosed directly.

`awaitStart` takes started intents off the queue until one matches `cls`, and it drops every other intent without a trace. When the wait ends with no match, the `AssertionError` says only that the class was not started. The useful evidence, namely which screens the app did open, has been consumed by then, so nobody can query it afterwards. `pressDialog` has a different weakness: it casts the result of `findFragmentByTag(tag)` straight to `DialogFragment` and then applies `!!` to `dialog`. A dialog that never appeared therefore ends in a `NullPointerException` that mentions neither the tag nor the activity.

Suppose a test awaits `MainActivity` and the app opens `NewLoginActivity`. Today the message is "MainActivity not started"; afterwards it is "MainActivity not started; started instead: NewLoginActivity". If nothing was started during the wait, the message ends in "nothing", which separates a wrong route from a route that never ran. Similarly, `pressDialog(act, "logoutDialog", right = true)` on a `LogOutActivity` without any fragments gives a null cast error now, and will give "no dialog logoutDialog in LogOutActivity; fragment tags: []".

I collect the names inside the existing loop, because that is the only point where the skipped intents are still at hand. Asserting on the first intent instead would be stricter, but it would break callers that rely on earlier screens being passed over. An intent without a component has no class name, so I fall back to its own text. The list covers only the current call, since earlier calls have already consumed their intents. In `pressDialog` I keep two separate messages, because a missing fragment and a fragment whose `dialog` is null point to different faults.

The signatures and the successful paths stay as they are, so the login tests and the app-start helper that use `awaitStart` get the same `Intent` as before. The visible difference is in failures: `pressDialog` now throws `AssertionError` for these two cases, so the runner should report a failed check rather than a crash. A test of these helpers should pin down the skipped screen's name, the "nothing" case and the dialog tag in the messages.

@@ -89,26 +89,36 @@
         assertEquals(text, toast())
     }
 
-    /** The next screen of class [cls] that the app starts, waiting for it for at most 10 s. */
+    /**
+     * The next screen of class [cls] that the app starts, waiting for it for at most 10 s. Other screens started
+     * before it are passed over; a failure names them.
+     */
     fun awaitStart(cls: Class<*>): Intent {
         var found: Intent? = null
+        val passed = mutableListOf<String>()
         StubApi.idleUntil {
             while (found == null) {
                 val i = shadowOf(app).nextStartedActivity ?: break
                 if (i.component?.className == cls.name) found = i
+                else passed.add(i.component?.className?.substringAfterLast('.') ?: i.toString())
             }
             found != null
         }
-        return found ?: throw AssertionError("${cls.simpleName} not started")
+        return found ?: throw AssertionError(
+            "${cls.simpleName} not started; started instead: ${passed.joinToString().ifEmpty { "nothing" }}")
     }
 
     fun title(act: Activity) = act.findViewById<TextView>(R.id.title_bar_title).text.toString()
 
-    /** Presses the left or right button of the dialog fragment shown under [tag]. */
+    /** Presses the left or right button of the dialog fragment shown under [tag]; fails when none is shown. */
     fun pressDialog(act: FragmentActivity, tag: String, right: Boolean) {
         shadowOf(Looper.getMainLooper()).idle()
-        val d = act.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        d.dialog!!.findViewById<View>(if (right) R.id.tv_dialog_btn_right else R.id.tv_dialog_btn_left).performClick()
+        val screen = act.javaClass.simpleName
+        val fragments = act.supportFragmentManager
+        val d = fragments.findFragmentByTag(tag) as? DialogFragment ?: throw AssertionError(
+            "no dialog $tag in $screen; fragment tags: ${fragments.fragments.map { it.tag }}")
+        val dialog = d.dialog ?: throw AssertionError("$tag in $screen is there but has no dialog")
+        dialog.findViewById<View>(if (right) R.id.tv_dialog_btn_right else R.id.tv_dialog_btn_left).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
